A direction's ratios only mean something by position (x, y, z), yet they can only be appended, removed by value or replaced as a whole list. Changing just x, or dropping z from a direction such as (0, 1, 0), means copying and resetting the list, and through the schema-neutral interface that also needs a cast.

Please let callers count ratios and read, replace, insert, remove and exchange them by zero-based position, in both Ifc2x3 and Ifc4. Each successful change should notify listeners once. A bad position should raise IndexOutOfBoundsException and change nothing. Existing methods must behave as before.

The ratios of a direction are an ordered triple or pair, so the first one is x whatever its value happens to be. The methods that change them do not reflect that. addDirectionRatios puts a value at the end, removeDirectionRatios takes a DOUBLE and hands it to the list's remove, and setDirectionRatios replaces everything. None of them takes a position, so the question a caller usually has, namely what x is or how to change it, has no direct answer.

The gap shows most clearly when one ratio has to change. Take three distinct values a, b and c, and suppose x should become d. Removing a and then adding d leaves b, c, d, which is a different direction, and fireChangeEvent runs once for each of the two calls, so a listener also sees the two-element state in between. With replacement by position, index 0 takes d, the result is d, b, c, and there is one event.

Removal has its own trap. For a direction of 0, 1, 0, a caller who wants to drop z has only the value 0 to pass. If DOUBLE compares by value, and LIST removes the first match as java.util.List does, which is probably the case, then the x entry goes and 1, 0 remains. The intended result is 0, 1. Removing index 2 gives exactly that, and it does not depend on how DOUBLE defines equality.

There is a workaround today. getDirectionRatios builds a new LIST from the field, so a caller can edit that copy and hand it back through setDirectionRatios, which fires once. That works on the version interfaces, where the element type is plain DOUBLE. On IfcDirection itself the return type is LIST<? extends DOUBLE>, and the comment there already says that nothing can be added without a cast. This matters in practice: the setAxis1 method of the non-uniform 2D transformation operator, for example, takes a plain IfcDirection.

I therefore declare the new operations on the base interface, where DOUBLE appears only as a parameter or a single return value, so the wildcard causes no trouble. Ifc2x3 and Ifc4 inherit them, and both Instance classes implement them. I see no need to repeat the declarations in the two version interfaces, because no return type is narrowed there.

The alternative would be to make getDirectionRatios return the live list, so that callers could use the list's own positional methods. I reject that because edits to such a list would bypass fireChangeEvent, and code that relies on getting a separate LIST would start changing the direction by accident. Methods on the entity keep the notification where it already sits.

The set of operations follows from what can happen to an ordered list: count, read, replace, insert, remove and exchange. Exchange earns its place because turning a y-up direction into a z-up one involves swapping two ratios. Done as two replacements it would fire twice and expose a state in which one ratio appears in both places. Done as one operation, 1, 2, 3 with positions 1 and 2 exchanged becomes 1, 3, 2 with a single event.

I use new singular names for the positional methods rather than overloading the existing plural ones. An int overload of removeDirectionRatios next to the DOUBLE one would be legal, but it would make position and value easy to confuse at the call site, which is the very mistake I want to remove. Distinct names also leave overload resolution for present calls alone, including calls that pass null.

The field can be null as well as empty, and both have to behave sensibly. The count is 0 in either case. Reading, replacing, removing or exchanging on a null field must not end in a NullPointerException, so the index is checked against that count first, and any index then fails with IndexOutOfBoundsException. Once the check has passed, the count is at least one, so the field is known to be non-null and needs no second test.

Insertion differs by one, since the position just after the last ratio is valid and means append. With two ratios, indexes 0, 1 and 2 are accepted and 3 is refused. On a null field index 0 is accepted and creates the list, as addDirectionRatios does today, while index 1 is refused. The check comes before the list is created, so a refused insertion does not turn a null field into an empty list.

The bounds check becomes one private method in each Instance, taking the index and the first value that is too large. Exchange calls it for both positions before writing anything, so a bad second index cannot leave the list half changed. The message carries the rejected index and the present ratio count, which is usually enough to spot a 2D direction being treated as a 3D one.

I do not enforce that a direction has two or three ratios, or that it is not a zero vector, although the schema text asks for both. The existing methods accept any length, and going from 3D to 2D or building a direction up step by step passes through states that are not yet complete. Nor do I refuse a null ratio, since addDirectionRatios passes one straight to the list. Both would be separate decisions affecting present callers.

The new writes happen in place, as add and remove do now. setDirectionRatios stores whatever CollectionUtils.checkType returns; if that is the very list that was passed in, a positional write reaches the caller's list, just as addDirectionRatios already does. I keep that consistent rather than copying in one method only. Two things still have to be checked: that LIST offers the positional get, set, add and remove of java.util.List, and that nothing besides the two Instance classes implements IfcDirection, because another implementer would have to supply the new methods too. The header comment, which lists how ratios enter, also needs a mention of positions.

Tests should run the same cases against both Instance classes, through a variable typed as IfcDirection. They should pin the 0, 1, 0 removal at index 2, replacement at index 0 with the order intact, insertion at the front and at the count, and an exchange. Each success should reach a registered listener exactly once. For indexes -1 and the count, and for any read on a direction without a list, they should expect IndexOutOfBoundsException, no event and unchanged ratios. An exchange with a good first and a bad second index deserves its own case.

@@ -2,7 +2,8 @@
  * Represents a direction as a list of DOUBLE ratios, with one interface per schema version, Ifc2x3
  * and Ifc4, each backed by a nested Instance class that also holds two inverse-relationship sets.
  * Ratios enter through the constructors, setters and add/remove methods, which notify registered
- * listeners, or through loadAttributes and setParameters, which assign the field silently. Inverse
+ * listeners, or through loadAttributes and setParameters, which assign the field silently. Single
+ * ratios can also be read, replaced, inserted, removed and exchanged by zero-based position. Inverse
  * sets are stored and read by attribute name through setInverse and getInverse. getStepLine and
  * getStepParameter embed the number given to setStepLineNumber, so that number should be set
  * before output. The two Instance classes differ only in inverse element types and the
@@ -34,12 +35,53 @@
 	 * interface callers can read ratios but cannot add to the returned list without a cast.
 	 */
 	public LIST<? extends DOUBLE> getDirectionRatios();
+
+	/**
+	 * Number of ratios held: 2 or 3 for a complete direction, 0 when no list was set or the list
+	 * is empty.
+	 */
+	public int getDirectionRatioCount();
+
+	/**
+	 * Reads one ratio by its zero-based position: 0 for x, 1 for y and 2 for z. An index below 0
+	 * or not below the ratio count throws IndexOutOfBoundsException, also when no list was set.
+	 */
+	public DOUBLE getDirectionRatio(int theIndex);
+
 	public void setDirectionRatios(LIST<? extends DOUBLE> theList);
 	public void addDirectionRatios(DOUBLE theValue);
 	public void addAllDirectionRatios (java.util.Collection<? extends DOUBLE> theCollection);
 	public void clearDirectionRatios();
 	public void removeDirectionRatios(DOUBLE theValue);
 	public void removeAllDirectionRatios (java.util.Collection<? extends DOUBLE> theCollection);
+
+	/**
+	 * Replaces the ratio at an existing zero-based position and leaves the others where they are.
+	 * Listeners are notified once. An index below 0 or not below the ratio count throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setDirectionRatio(int theIndex, DOUBLE theValue);
+
+	/**
+	 * Exchanges the ratios at two existing positions, for example 1 and 2 when y and z trade
+	 * places. Listeners are notified once, after both ratios are in place. If either index is out
+	 * of range, IndexOutOfBoundsException is thrown and neither ratio moves.
+	 */
+	public void swapDirectionRatios(int theFirstIndex, int theSecondIndex);
+
+	/**
+	 * Inserts a ratio before the one now at theIndex; an index equal to the ratio count appends.
+	 * Listeners are notified once. Any other index outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertDirectionRatio(int theIndex, DOUBLE theValue);
+
+	/**
+	 * Removes the ratio at an existing position, whatever its value, so that of two equal ratios
+	 * the intended one goes; later ratios move up by one. Listeners are notified once. An index
+	 * below 0 or not below the ratio count throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeDirectionRatio(int theIndex);
 
 	/**
 	 * Only the StyledByItem inverse getter is declared at this level; the layer-assignment getter
@@ -299,6 +341,34 @@
 				return(null);
 			}
 			@Override
+			public int getDirectionRatioCount() {
+
+				// A null field and an empty list both count as 0.
+				if (this.DirectionRatios == null)
+					return(0);
+				return(this.DirectionRatios.size());
+			}
+			@Override
+			public DOUBLE getDirectionRatio(int theIndex) {
+
+				// A null field has count 0, so the check refuses every index before the field is
+				// used.
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				return(this.DirectionRatios.get(theIndex));
+			}
+
+			/**
+			 * theLimit is the first index that is too large: the ratio count when an existing
+			 * ratio is addressed, one more than that when a ratio is inserted.
+			 */
+			private void checkRatioIndex(int theIndex, int theLimit) {
+
+				if (theIndex < 0 || theIndex >= theLimit)
+					throw new IndexOutOfBoundsException ("Direction ratio index out of range: "
+							+ theIndex + ", ratio count: " + getDirectionRatioCount());
+			}
+
+			@Override
 			public void setDirectionRatios(LIST<? extends DOUBLE> theList) {
 				
 				// A null list is stored as null, written as $ by getStepLine, and still fires a
@@ -310,6 +380,29 @@
 				fireChangeEvent();
 			}
 			@Override
+			public void setDirectionRatio(int theIndex, DOUBLE theValue) {
+
+				// Writes into the existing list, so the count and the other positions stay as
+				// they are.
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				this.DirectionRatios.set(theIndex, theValue);
+				fireChangeEvent();
+			}
+			@Override
+			public void swapDirectionRatios(int theFirstIndex, int theSecondIndex) {
+
+				// Both positions are checked before the first write, so a bad second index cannot
+				// leave one ratio stored twice. Equal indexes change nothing but still fire.
+				int count = getDirectionRatioCount();
+				checkRatioIndex(theFirstIndex, count);
+				checkRatioIndex(theSecondIndex, count);
+
+				DOUBLE first = this.DirectionRatios.get(theFirstIndex);
+				this.DirectionRatios.set(theFirstIndex, this.DirectionRatios.get(theSecondIndex));
+				this.DirectionRatios.set(theSecondIndex, first);
+				fireChangeEvent();
+			}
+			@Override
 			public void addDirectionRatios(DOUBLE theValue) {
 
 				// Creates the list lazily, so adding to a null field gives a list holding just
@@ -317,6 +410,17 @@
 				if (this.DirectionRatios == null)
 					this.DirectionRatios = new LIST<DOUBLE> ();
 				this.DirectionRatios.add(theValue);
+				fireChangeEvent();
+			}
+			@Override
+			public void insertDirectionRatio(int theIndex, DOUBLE theValue) {
+
+				// The index equal to the count is allowed and appends. The check runs before the
+				// list is created, so a refused index leaves a null field null.
+				checkRatioIndex(theIndex, getDirectionRatioCount() + 1);
+				if (this.DirectionRatios == null)
+					this.DirectionRatios = new LIST<DOUBLE> ();
+				this.DirectionRatios.add(theIndex, theValue);
 				fireChangeEvent();
 			}
 			@Override
@@ -355,6 +459,15 @@
 				}
 			}
 			@Override
+			public void removeDirectionRatio(int theIndex) {
+
+				// The int argument selects removal by position, not by value. Removing the last
+				// remaining ratio leaves an empty list rather than null.
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				this.DirectionRatios.remove(theIndex);
+				fireChangeEvent();
+			}
+			@Override
 			public void removeAllDirectionRatios (java.util.Collection<? extends DOUBLE> theCollection) {
 
 				if (this.DirectionRatios != null){
@@ -586,6 +699,31 @@
 				return(null);
 			}
 			@Override
+			public int getDirectionRatioCount() {
+
+				if (this.DirectionRatios == null)
+					return(0);
+				return(this.DirectionRatios.size());
+			}
+			@Override
+			public DOUBLE getDirectionRatio(int theIndex) {
+
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				return(this.DirectionRatios.get(theIndex));
+			}
+
+			/**
+			 * As in Ifc2x3, theLimit is the first index that is too large; a null field has count
+			 * 0, so an index that passes against the count implies a non-null list.
+			 */
+			private void checkRatioIndex(int theIndex, int theLimit) {
+
+				if (theIndex < 0 || theIndex >= theLimit)
+					throw new IndexOutOfBoundsException ("Direction ratio index out of range: "
+							+ theIndex + ", ratio count: " + getDirectionRatioCount());
+			}
+
+			@Override
 			public void setDirectionRatios(LIST<? extends DOUBLE> theList) {
 				
 				if (theList != null)
@@ -594,11 +732,41 @@
 				fireChangeEvent();
 			}
 			@Override
+			public void setDirectionRatio(int theIndex, DOUBLE theValue) {
+
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				this.DirectionRatios.set(theIndex, theValue);
+				fireChangeEvent();
+			}
+			@Override
+			public void swapDirectionRatios(int theFirstIndex, int theSecondIndex) {
+
+				// Both positions are checked before the first write, as in Ifc2x3.
+				int count = getDirectionRatioCount();
+				checkRatioIndex(theFirstIndex, count);
+				checkRatioIndex(theSecondIndex, count);
+
+				DOUBLE first = this.DirectionRatios.get(theFirstIndex);
+				this.DirectionRatios.set(theFirstIndex, this.DirectionRatios.get(theSecondIndex));
+				this.DirectionRatios.set(theSecondIndex, first);
+				fireChangeEvent();
+			}
+			@Override
 			public void addDirectionRatios(DOUBLE theValue) {
 
 				if (this.DirectionRatios == null)
 					this.DirectionRatios = new LIST<DOUBLE> ();
 				this.DirectionRatios.add(theValue);
+				fireChangeEvent();
+			}
+			@Override
+			public void insertDirectionRatio(int theIndex, DOUBLE theValue) {
+
+				// The index equal to the count appends; the check runs before the list is created.
+				checkRatioIndex(theIndex, getDirectionRatioCount() + 1);
+				if (this.DirectionRatios == null)
+					this.DirectionRatios = new LIST<DOUBLE> ();
+				this.DirectionRatios.add(theIndex, theValue);
 				fireChangeEvent();
 			}
 			@Override
@@ -629,6 +797,14 @@
 				}
 			}
 			@Override
+			public void removeDirectionRatio(int theIndex) {
+
+				// The int argument selects removal by position, not by value.
+				checkRatioIndex(theIndex, getDirectionRatioCount());
+				this.DirectionRatios.remove(theIndex);
+				fireChangeEvent();
+			}
+			@Override
 			public void removeAllDirectionRatios (java.util.Collection<? extends DOUBLE> theCollection) {
 
 				if (this.DirectionRatios != null){
